The detail screen's favourites test does much more than its name says: it also checks the bottom bar, the header tags, the comment strip and, on two different screens, how a tight header row shrinks. The test for role and approval likewise runs three accounts in a row. The first failure hides everything after it, and a header failure does not say which of the two screens broke. Each of these behaviours should pass or fail on its own, under a name that says what broke, with every present check kept and none loosened.

The method favouriteFromDetailShowsInMyFavourites promises one thing and proves about six. Its own javadoc admits as much: the bottom bar, the header tags, the 收藏 icon, the half-hidden comment strip, the favourites list, and then the p2003 header on the full detail and on the owner's unreleased preview. All of it runs in one sequence of assertions, so the report can only ever show the first thing that goes wrong.

That ordering has a real cost. Suppose the bar is 360px wide and its last visible item ends at 350. Today assertEquals(bar.getWidth(), left) stops the method with expected 360 but was 350, with no message, under a test name about favourites. 收藏 is never tapped, so nobody learns whether favouriting works. With the checks separated, the same layout fails only the bottom bar's case, with a message that the items should end at the bar's edge, and the favourites case still runs.

The p2003 loop has a second weakness. It puts two activities into an array and gives both the same assertions with the same messages. Say 行业 is 60px wide and the row is then limited to 13px less: the check wants 47. If one screen leaves it at 50, the report says 行业 gives way, expected 47 but was 50, and that text is identical for either screen. Both activities are also started while the array is being built, so a preview that cannot start prevents even the full detail's header from being checked.

The role test repeats the pattern with three sign-ins. It reads ShadowDialog.getLatestDialog() after each tap on tv_get_more, and the account in review follows the one without an identity in the same method. If the tap in review opened nothing, the latest dialog would probably still be the earlier one, and the assertion on 联系客服 would look through the wrong window. It would most likely still fail, but for a confusing reason. Robolectric resets its shadows between tests, so separate cases remove that carry-over.

So I want one case per behaviour. From the first method I get the bottom bar, the header tags, the comment strip, the favourite itself, and one header-shrinking case for each of the two screens. From the second I get the account without an identity, the investor in review and the approved investor. Nine cases replace two, and each one signs in and opens its own screen.

The alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector. That would report more than one problem, but the cases would still share one name and one set of dialogs, and a wait that never completes would still end the method. Better messages alone would help with the two screens in the loop, but would not stop the bar from hiding the favourite. Separation solves both.

I also consider a common method that signs in and opens a settled detail. I decide against it here. The new cases need slightly different openings: the favourite must read the icon before any wait, and the header-shrinking cases have a wait of their own. Spelling out the sign-in, the start and the wait keeps each case readable from top to bottom, at the price of a few repeated lines.

The header-shrinking assertions are different. They form one long measurement that must be the same on both screens, so copying them would invite drift. I move them whole into assertOnlyIndustriesGiveWay, which takes the Activity. It is an instance method that declares Exception, because it calls view and waitFor, which probably come from the base class, and I don't want to assume that they are static or what they throw. The arithmetic is untouched: if 比例 ends at 340, the row may take at most 327, and the whole 13px must still come out of 行业 while the ratio stays on one line.

The favourite case needs care with order. The grey star is read straight after start, before any waitFor, because it is meant to be the icon the screen begins with rather than the one that belongs to the loaded state. That assertion therefore moves together with its comment and stays ahead of the first wait. The check that the drawable is square moves next to it, since both are about the same icon, and both come before the tap on ll_like.

Separating the sequence also takes away some incidental waiting. Today the header, the icon and the strip are inspected after the bar has been dealt with, which gives late replies time to arrive. In the cases for the header tags, the strip and the favourite I therefore wait for the project's name and then call waitForRequests before reading anything but the grey star. The header case still waits for a finished layout, and the strip case still waits for a positive translation, so neither condition becomes weaker.

The 640dp qualifier has to follow every case taken out of the first method, because the class default is 1600dp and the on-screen bounds would mean little at that height. The role cases keep the class default, as their method has no override today. The preview case keeps signing in as the same investor, with preview set to "true" and a BeanProject that carries only the key; changing the account to a real owner would be a different test.

Names and comments need attention too. favouriteFromDetailShowsInMyFavourites stays as the name of the case that really does that. detailGatesByRoleAndApproval goes away, since none of its three parts deserves the general title; test methods are found by annotation, so probably nothing refers to it by name, though a build filter that lists it would need checking. The comment that leans on the detail's javadoc to identify the account in review would point at text that is gone, so it now says plainly who the account is.

The cost is more sign-ins and more activity starts, so the class will run somewhat longer. I accept that, because the added work is set-up the first method already does once. Only one of the new cases changes anything on the backend, the one that taps 收藏, and it does so once, exactly as now. No new case depends on another having run first, which matters because JUnit 4 does not promise source order.

To confirm the result, I would go through the old assertions and find each one again: the grey star, the adjoining bar items, the bar's full width, the tags under the name in one row, the square icon, the handle and 收起, the favourites list, the ratio header on both screens, and the three role outcomes. Deliberately breaking one screen's header should then fail exactly one case, and that case's name should identify the screen.

@@ -60,21 +60,12 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ProjectDetailTest extends AppTestBase {
 
-    /**
-     * An investor's 640dp detail of p2002: the bottom bar, the header tags, the 收藏 icon and the
-     * half-hidden comment strip are checked, and 收藏 puts the project into MyFavoriteActivity. The
-     * same header row of p2003 is then checked on the full detail and on the owner's unreleased
-     * preview.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void favouriteFromDetailShowsInMyFavourites() throws Exception {
+    /** An investor's 640dp detail of p2002: the bottom bar's visible items fill it from edge to edge. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void bottomBarItemsFillTheBar() throws Exception {
         logIn(INVESTOR, INVESTOR_CODE);
         ProjectDetailActivityV530 detail = start(ProjectDetailActivityV530.class, detailIntent("p2002"));
-        // The star is read before any waitFor, so this is the icon the screen starts with, before
-        // the project's state arrives.
-        assertEquals("收藏 starts on its grey star", R.mipmap.icon_collection,
-                shadowOf(((android.widget.ImageView) view(detail, R.id.iv_like)).getDrawable()).getCreatedFromResId());
         waitFor("project detail", () -> hasText(root(detail), "绿洲社区生鲜"));
         ViewGroup bar = view(detail, R.id.ll_bottom1);
         // Width above 0 is awaited because getLeft and getRight read 0 until a layout pass has
@@ -91,7 +82,17 @@
                 left = bar.getChildAt(i).getRight();
             }
         }
-        assertEquals(bar.getWidth(), left);
+        assertEquals("the last item ends at the bar's edge", bar.getWidth(), left);
+    }
+
+    /** The header of p2002 on a 640dp phone: 行业, 城市, 轮次 and 金额 in one row under the name, on the screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void headerTagsShareOneRowUnderTheName() throws Exception {
+        logIn(INVESTOR, INVESTOR_CODE);
+        ProjectDetailActivityV530 detail = start(ProjectDetailActivityV530.class, detailIntent("p2002"));
+        waitFor("project detail", () -> hasText(root(detail), "绿洲社区生鲜"));
+        waitForRequests();
         TextView name = view(detail, R.id.tv_xiang_mu_ming_cheng);
         // Waiting until no layout is requested means a pass has finished after the name was set,
         // so the window positions read below are current.
@@ -111,10 +112,16 @@
             assertEquals("行业, 城市, 轮次 and 金额 in one row", top < 0 ? at[1] : top, at[1]);
             top = at[1];
         }
-        android.graphics.drawable.Drawable mark = ((android.widget.ImageView) view(detail, R.id.iv_like)).getDrawable();
-        // A square drawable is taken as an icon. An image of the word would be wider than it is
-        // high.
-        assertEquals("收藏's image a mark, not the word again", mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+    }
+
+    /** The comment strip of the detail is slid aside, so that only its 点评 handle is on the screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void commentStripShowsOnlyItsHandle() throws Exception {
+        logIn(INVESTOR, INVESTOR_CODE);
+        ProjectDetailActivityV530 detail = start(ProjectDetailActivityV530.class, detailIntent("p2002"));
+        waitFor("project detail", () -> hasText(root(detail), "绿洲社区生鲜"));
+        waitForRequests();
         View strip = view(detail, R.id.ll_comment), handle = view(detail, R.id.iv_comment_show);
         // The strip is pushed right by its translationX, so only its left part stays inside the
         // screen.
@@ -123,57 +130,59 @@
         // moved 260px leaves 40px, so the handle must end at 40.
         assertEquals("only the 点评 handle shows", strip.getWidth() - strip.getTranslationX(), handle.getRight(), 0f);
         assertEquals("收起 beside it", handle.getRight(), view(detail, R.id.iv_comment_cha).getLeft());
+    }
+
+    /**
+     * 收藏 on the detail of p2002 puts the project into MyFavoriteActivity. Its icon is the grey
+     * star when the screen starts, and a mark rather than the word once the project has loaded.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void favouriteFromDetailShowsInMyFavourites() throws Exception {
+        logIn(INVESTOR, INVESTOR_CODE);
+        ProjectDetailActivityV530 detail = start(ProjectDetailActivityV530.class, detailIntent("p2002"));
+        // The star is read before any waitFor, so this is the icon the screen starts with, before
+        // the project's state arrives.
+        assertEquals("收藏 starts on its grey star", R.mipmap.icon_collection,
+                shadowOf(((android.widget.ImageView) view(detail, R.id.iv_like)).getDrawable()).getCreatedFromResId());
+        waitFor("project detail", () -> hasText(root(detail), "绿洲社区生鲜"));
+        waitForRequests();
+        android.graphics.drawable.Drawable mark = ((android.widget.ImageView) view(detail, R.id.iv_like)).getDrawable();
+        // A square drawable is taken as an icon. An image of the word would be wider than it is
+        // high.
+        assertEquals("收藏's image a mark, not the word again", mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
         // After the tap, the settle gives the favourite request time to finish before the
         // favourites list is opened.
         view(detail, R.id.ll_like).performClick();
         settle(1000);
         MyFavoriteActivity favourites = start(MyFavoriteActivity.class);
         waitFor("favourite in my list", () -> hasText(root(favourites), "绿洲社区生鲜"));
-
+    }
+
+    /** The header of p2003, with two industries and a ratio, on the full detail: only 行业 narrows in a tight row. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void industriesGiveWayOnTheDetail() throws Exception {
+        logIn(INVESTOR, INVESTOR_CODE);
+        assertOnlyIndustriesGiveWay(start(ProjectDetailActivityV530.class, detailIntent("p2003")));
+    }
+
+    /** The same header on the owner's unreleased preview. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void industriesGiveWayOnTheOwnersPreview() throws Exception {
+        logIn(INVESTOR, INVESTOR_CODE);
         // own carries only the project key. It reaches the preview screen as the "project" extra,
         // together with preview "true".
-        BeanProject own = new BeanProject();   // two industries and a ratio, in the detail and in the owner's preview
+        BeanProject own = new BeanProject();
         own.projectlibzj = "p2003";
-        // Both screens are started fresh and put through the same header checks.
-        for (Activity screen : new Activity[]{start(ProjectDetailActivityV530.class, detailIntent("p2003")),
-                start(ProjectManagerDetailUnReleaseActivityV530.class, new Intent(RuntimeEnvironment.getApplication(),
-                        ProjectManagerDetailUnReleaseActivityV530.class).putExtra("preview", "true").putExtra("project", own))}) {
-            TextView ratio = view(screen, R.id.tv_bi_li), round = view(screen, R.id.tv_lun_ci);
-            // The ratio text "15%" is the sign that the project's data has reached the header.
-            waitFor("the header laid out", () -> "15%".equals(ratio.getText().toString()) && !root(screen).isLayoutRequested());
-            TextView industries = view(screen, R.id.tv_hang_ye);
-            assertEquals("医疗、人工智能", industries.getText().toString());
-            // LEGACY text is a pixel a character, so here the row fits; the real texts need 373px of 360: narrowed by 13px, 行业
-            // gives them up, 比例 keeps its width on one line and the row its height
-            View row = (View) ratio.getParent();
-            // Widths and the row's height are recorded at the roomy size, before the row is
-            // squeezed.
-            int industriesWidth = industries.getWidth(), ratioWidth = ratio.getWidth(), high = row.getHeight();
-            // An UNSPECIFIED spec of size 0 lets a view measure to its natural size.
-            int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            industries.measure(free, free);
-            // Measured without a limit, 行业 must be exactly as wide as its laid-out width, which
-            // shows the row had room for the whole text.
-            assertEquals("行业 as wide as its words where all fit", industries.getMeasuredWidth(), industriesWidth);
-            // ratio.getRight() is in the row's coordinates, so this limits the row to 13px less
-            // than the width it used. For example, if 比例 ends at 340 the row may take at most 327,
-            // as on a narrower screen.
-            row.measure(View.MeasureSpec.makeMeasureSpec(ratio.getRight() - 13, View.MeasureSpec.AT_MOST), free);
-            // The layout call applies the new measurement so that getWidth reflects it.
-            row.layout(row.getLeft(), row.getTop(), row.getLeft() + row.getMeasuredWidth(), row.getTop() + row.getMeasuredHeight());
-            // All 13px must come out of 行业 alone.
-            assertEquals("行业 gives way", industriesWidth - 13, industries.getWidth());
-            assertTrue("比例 whole, on one line, the row as high", ratio.getWidth() == ratioWidth && ratio.getLineCount() == 1
-                    && ratio.getRight() <= row.getWidth() && row.getHeight() == high && ratio.getHeight() == round.getHeight());
-        }
-    }
-
-    /**
-     * The full detail follows role and approval: no identity yet, the bottom bar asks for one; an investor in review is
-     * told to wait and sees no similar projects; an approved investor sees them.
-     */
-    @Test
-    public void detailGatesByRoleAndApproval() throws Exception {
+        assertOnlyIndustriesGiveWay(start(ProjectManagerDetailUnReleaseActivityV530.class, new Intent(RuntimeEnvironment.getApplication(),
+                ProjectManagerDetailUnReleaseActivityV530.class).putExtra("preview", "true").putExtra("project", own)));
+    }
+
+    /** No identity yet: the full detail's bottom bar asks for one and leads to the screen that sets it. */
+    @Test
+    public void detailAsksForAnIdentityFirst() throws Exception {
         // An account with no identity: the bottom bar's tv_get_more opens a dialog whose 修改身份
         // button leads to SelectIdentityActivity.
         logIn(NO_IDENTITY, NO_IDENTITY_CODE);
@@ -187,8 +196,12 @@
         // contains 修改身份 is not picked.
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改身份").performClick();
         assertEquals(SelectIdentityActivity.class.getName(), nextStarted("identity").getComponent().getClassName());
-
-        // The detail's javadoc treats this account as the investor still in review.
+    }
+
+    /** An investor in review is told to wait and sees no similar projects. */
+    @Test
+    public void investorInReviewSeesNoSimilarProjects() throws Exception {
+        // This account is the investor still in review.
         logIn("13800000006", "666666");
         ProjectDetailActivityV530 inReview = start(ProjectDetailActivityV530.class, detailIntent("p2001"));
         waitFor("project detail", () -> hasText(root(inReview), "云帆智能仓储"));
@@ -198,7 +211,11 @@
         assertFalse(view(inReview, R.id.rv_xiang_si_xiang_mu).isShown());
         view(inReview, R.id.tv_get_more).performClick();
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "联系客服"));
-
+    }
+
+    /** An approved investor sees similar projects, and the viewed project is not among them. */
+    @Test
+    public void approvedInvestorSeesSimilarProjects() throws Exception {
         logIn(INVESTOR, INVESTOR_CODE);
         ProjectDetailActivityV530 investor = start(ProjectDetailActivityV530.class, detailIntent("p2001"));
         RecyclerView similar = view(investor, R.id.rv_xiang_si_xiang_mu);
@@ -424,6 +441,40 @@
         }
     }
 
+    /**
+     * Checks the header row of p2003 on a screen just started: all of it fits at first, and once
+     * the row is 13px too narrow 行业 alone gives them up.
+     */
+    private void assertOnlyIndustriesGiveWay(Activity screen) throws Exception {
+        TextView ratio = view(screen, R.id.tv_bi_li), round = view(screen, R.id.tv_lun_ci);
+        // The ratio text "15%" is the sign that the project's data has reached the header.
+        waitFor("the header laid out", () -> "15%".equals(ratio.getText().toString()) && !root(screen).isLayoutRequested());
+        TextView industries = view(screen, R.id.tv_hang_ye);
+        assertEquals("医疗、人工智能", industries.getText().toString());
+        // LEGACY text is a pixel a character, so here the row fits; the real texts need 373px of 360: narrowed by 13px, 行业
+        // gives them up, 比例 keeps its width on one line and the row its height
+        View row = (View) ratio.getParent();
+        // Widths and the row's height are recorded at the roomy size, before the row is
+        // squeezed.
+        int industriesWidth = industries.getWidth(), ratioWidth = ratio.getWidth(), high = row.getHeight();
+        // An UNSPECIFIED spec of size 0 lets a view measure to its natural size.
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        industries.measure(free, free);
+        // Measured without a limit, 行业 must be exactly as wide as its laid-out width, which
+        // shows the row had room for the whole text.
+        assertEquals("行业 as wide as its words where all fit", industries.getMeasuredWidth(), industriesWidth);
+        // ratio.getRight() is in the row's coordinates, so this limits the row to 13px less
+        // than the width it used. For example, if 比例 ends at 340 the row may take at most 327,
+        // as on a narrower screen.
+        row.measure(View.MeasureSpec.makeMeasureSpec(ratio.getRight() - 13, View.MeasureSpec.AT_MOST), free);
+        // The layout call applies the new measurement so that getWidth reflects it.
+        row.layout(row.getLeft(), row.getTop(), row.getLeft() + row.getMeasuredWidth(), row.getTop() + row.getMeasuredHeight());
+        // All 13px must come out of 行业 alone.
+        assertEquals("行业 gives way", industriesWidth - 13, industries.getWidth());
+        assertTrue("比例 whole, on one line, the row as high", ratio.getWidth() == ratioWidth && ratio.getLineCount() == 1
+                && ratio.getRight() <= row.getWidth() && row.getHeight() == high && ratio.getHeight() == round.getHeight());
+    }
+
     /** The view whose whole text is the label (the dialog's title may contain it too). */
     private static View button(View v, String label) {
         // Searches depth-first and returns the first TextView whose entire text equals the label,
